The report screen spells out what each tested level means in four separate switches: one for the ladder position, one for the level number in the description line, one for the suggestion texts and one for whether the lock page is released. Nothing keeps them in step, so adjusting or adding a level means finding every switch, and one that is missed quietly falls into its default. We want each level's meaning stated once, in one place, with everything on the screen following from it. What users see must not change for any level, including beginner and a missing or unknown level.

The report starts from one integer, the "test_level" extra, and derives four facts from it. `levelToIndex` gives the rung on the ladder, `updateDescription` picks the number after the level word, `updateSuggestions` picks a string array, and the switch in the view setup decides whether `sendUnlockBroadcast` is called. Each of these is its own switch over the same raw values, with its own default.

None of the four is wrong today. The weakness is that knowledge about one level is cut into four pieces. To learn what a level 3 result looks like, I have to read all four: index 3, the text " 4", `report_suggestion_level3`, and an unlock. Nothing in the code says that these belong together, and the compiler has no way to notice when one of them is forgotten.

The defaults make a slip hard to see. If someone adds a level and updates three of the switches, the fourth does not fail; it shows beginner suggestions, or " 1", or skips the unlock. On a results screen that looks like a plausible outcome and not like a bug, so it could easily pass a quick manual check.

The numbering adds to this. Beginner is 5 in the test but 0 on the ladder, and level 4 shows the same number as level 3, because both end at " 4". These are deliberate irregularities, and today they are spread over separate switches. Put side by side in one table, they are obvious and can be commented once.

So I want a small private enum, `ReportLevel`, with one constant per outcome. Each constant carries the tested level, the ladder index, the shown number, whether it unlocks the page, and the suggestion array resource. A static `of` looks up the constant for a raw integer. The constructor demands every value, so a new level cannot be added with one of its facts left out.

I considered deriving the numbers by arithmetic, for example showing `level + 1` capped at 4. It is shorter, but it hides the rule, needs special handling for 5 and for -1, and does nothing for the suggestion arrays, which still need a lookup. Parallel int arrays indexed by level are another choice, but they bring back the same problem of lists that must be kept aligned by hand.

A missing extra needs care. It yields -1, and in the present code that is not the same as beginner: `levelToIndex` returns -1 for it and 0 for level 5, while the description and suggestions treat both alike. Folding the unknown case into the beginner constant would therefore move the ladder. I give it its own constant, `UNKNOWN`, with index -1, shown number 1, no unlock and the beginner suggestions.

The same constant has to serve every other unlisted integer, not just -1. Today a 0 or a 6 lands in each default, giving -1, " 1", the beginner array and no unlock. The lookup walks the constants and returns `UNKNOWN` when nothing matches, so those values get exactly the same four answers as before.

Two inputs show the equivalence. For 4, the present switches return index 4, build the level word plus " 4", load `report_suggestion_level4` and call `sendUnlockBroadcast`; the `LEVEL4` row holds 4, 4, true and that same array. For 5, they return 0, build " 1", load `report_suggestion_beginner` and leave the lock alone; the `BEGINNER` row holds 0, 1, false and that array. These are also the two levels with which the existing `LevelTestTest` opens the report.

I keep `testLevel` as the raw integer and do not replace it with the enum. Its own comment says that it is reused for the share id and for starting the course, and both probably depend on the original numbering. Keeping the field as it is means that an unlisted value still reaches them unaltered, whereas a constant would collapse it to -1.

`levelToIndex`, `updateSuggestions` and `updateDescription` are public, so their signatures and their accepted range stay as they are. They become thin reads of the table. `RouteActivity` only calls the constructor without arguments, which I have no reason to touch. The enum itself stays private, since nothing outside this screen needs it yet.

The string building keeps its shape: the `R.string.level` text, then a space, then the number. Concatenating an int gives the same characters as the literals " 1" to " 4" do now, with no locale formatting involved. Resources are still fetched through the activity at the moment of use; the enum holds only resource ids, so it keeps no reference to a context.

Two comments need mending along the way. The one above the reading of the extra says that the switches below fall back to the beginner texts, which stops being true once the switches are gone. The one on `testLevel` sends the reader to `levelToIndex` for the numbering, and the better destination is now the table. Each call to `of` walks at most six constants, which is negligible for a screen that asks a handful of times while it is being built.

A test should pin the mapping through the public surface. `levelToIndex` needs no activity, so it can be checked directly: 1 to 4 return themselves, 5 returns 0, and -1, 0 and 6 return -1. With the screen open, it is worth checking that 3 and 4 both end in " 4" while their suggestions come from different arrays, that 5 ends in " 1", and that only 1 to 4 trigger the unlock. The case most worth guarding is -1 against 5, because their texts match and only the ladder index differs.

@@ -38,6 +38,57 @@
 public class ReportFragment extends BaseFragment implements View.OnClickListener, ReportContract.View {
 
     /**
+     * Everything the report derives from a tested level, one row per outcome. The columns are the
+     * tested level, the ladder index, the level number shown in the description, whether the
+     * result unlocks the lock page, and the suggestion texts.
+     */
+    private enum ReportLevel {
+        LEVEL1(1, 1, 2, true, R.array.report_suggestion_level1),
+        LEVEL2(2, 2, 3, true, R.array.report_suggestion_level2),
+        LEVEL3(3, 3, 4, true, R.array.report_suggestion_level3),
+        // 4 is the highest number shown, so this row repeats the one of level 3.
+        LEVEL4(4, 4, 4, true, R.array.report_suggestion_level4),
+        // Beginner comes last in the test numbering but first in the ladder.
+        BEGINNER(5, 0, 1, false, R.array.report_suggestion_beginner),
+        /**
+         * A missing or unlisted level: no rung is reached, and the texts are those of a beginner.
+         */
+        UNKNOWN(-1, -1, 1, false, R.array.report_suggestion_beginner);
+
+        final int testedLevel;
+        /**
+         * Index into levelViews, or -1 when no rung is reached.
+         */
+        final int viewIndex;
+        final int shownLevel;
+        final boolean unlocksPage;
+        /**
+         * Resource id of the string array with the suggestions.
+         */
+        final int suggestionsId;
+
+        ReportLevel(int testedLevel, int viewIndex, int shownLevel, boolean unlocksPage, int suggestionsId) {
+            this.testedLevel = testedLevel;
+            this.viewIndex = viewIndex;
+            this.shownLevel = shownLevel;
+            this.unlocksPage = unlocksPage;
+            this.suggestionsId = suggestionsId;
+        }
+
+        /**
+         * @return the row of the tested level, or UNKNOWN when no row lists it
+         */
+        static ReportLevel of(int testedLevel) {
+            for (ReportLevel reportLevel : values()) {
+                if (reportLevel.testedLevel == testedLevel) {
+                    return reportLevel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One view per rung in display order: beginner at 0, then levels 1 to 4. These indexes match
      * the values returned by levelToIndex.
      */
@@ -51,7 +102,7 @@
     private TextView levelDetailView;
 
     /**
-     * Raw tested level from the intent: 1 to 4 for levels, 5 for beginner (see levelToIndex), and
+     * Raw tested level from the intent: 1 to 4 for levels, 5 for beginner (see ReportLevel), and
      * -1 when the extra is missing. It is reused for the share id and for starting the course.
      */
     private int testLevel;
@@ -126,8 +177,8 @@
         suggestionViews[1] = view.findViewById(R.id.tv_suggestion2);
         suggestionViews[2] = view.findViewById(R.id.tv_suggestion3);
 
-        // A missing extra yields -1. That value leaves every rung empty, and the switches below
-        // fall back to the beginner texts.
+        // A missing extra yields -1, which ReportLevel treats as UNKNOWN: every rung stays empty
+        // and the beginner texts are shown.
         testLevel = getRouteIntent().getIntExtra("test_level", -1);
         updateDescription(testLevel);
         // The ladder takes a view index, while the description and suggestions take the raw level.
@@ -149,17 +200,10 @@
         }
 
         //发送广播，解锁锁屏界面
-        switch (testLevel){
-            // Only a real level from 1 to 4 unlocks the page. Beginner (5) and a missing level
-            // (-1) leave the lock preference untouched.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                sendUnlockBroadcast();
-                break;
-            default:
-                break;
+        // Only a real level from 1 to 4 unlocks the page. Beginner (5) and a missing level (-1)
+        // leave the lock preference untouched.
+        if (ReportLevel.of(testLevel).unlocksPage) {
+            sendUnlockBroadcast();
         }
     }
 
@@ -208,25 +252,8 @@
     }
 
     public void updateSuggestions(int level) {
-        String[] array;
-        // Level 5 and -1 both fall to the default case and get the beginner suggestions.
-        switch (level) {
-            case 1:
-                array = getActivity().getResources().getStringArray(R.array.report_suggestion_level1);
-                break;
-            case 2:
-                array = getActivity().getResources().getStringArray(R.array.report_suggestion_level2);
-                break;
-            case 3:
-                array = getActivity().getResources().getStringArray(R.array.report_suggestion_level3);
-                break;
-            case 4:
-                array = getActivity().getResources().getStringArray(R.array.report_suggestion_level4);
-                break;
-            default:
-                array = getActivity().getResources().getStringArray(R.array.report_suggestion_beginner);
-                break;
-        }
+        // Level 5 and every unlisted value, such as -1, get the beginner suggestions.
+        String[] array = getActivity().getResources().getStringArray(ReportLevel.of(level).suggestionsId);
 
         // Bounded by both lengths, so a shorter array leaves the remaining views with their
         // previous text instead of indexing past its end.
@@ -236,27 +263,10 @@
     }
 
     public void updateDescription(int level) {
-        String levelDesc;
-
-        // Maps the tested level to the number shown: 1 becomes 2, 2 becomes 3, 3 and 4 both become
-        // 4, and anything else (including 5 and -1) becomes 1.
-        switch (level) {
-            case 1:
-                levelDesc = getActivity().getResources().getString(R.string.level) + " 2";
-                break;
-            case 2:
-                levelDesc = getActivity().getResources().getString(R.string.level) + " 3";
-                break;
-            case 3:
-                levelDesc = getActivity().getResources().getString(R.string.level) + " 4";
-                break;
-            case 4:
-                levelDesc = getActivity().getResources().getString(R.string.level) + " 4";
-                break;
-            default:
-                levelDesc = getActivity().getResources().getString(R.string.level) + " 1";
-                break;
-        }
+        // The number shown is not the tested level itself: 1 becomes 2, 2 becomes 3, 3 and 4 both
+        // become 4, and anything else (including 5 and -1) becomes 1.
+        String levelDesc = getActivity().getResources().getString(R.string.level)
+                + " " + ReportLevel.of(level).shownLevel;
 
         // getText may return styled text, but concatenating it with a String keeps only the plain
         // characters.
@@ -322,21 +332,7 @@
      * @return 0 for beginner, 1 for level1, 2 for level2, ..., -1 otherwise
      */
     public int levelToIndex(int level) {
-        // Beginner comes last in the test numbering (5) but first in the ladder (0). Every other
-        // unlisted value maps to -1, which leaves all rungs empty.
-        switch (level) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 0;
-            default:
-                return -1;
-        }
+        // Every unlisted value maps to -1, which leaves all rungs empty.
+        return ReportLevel.of(level).viewIndex;
     }
 }
